The raster for a 3D chart shape grows with the renderer's scale factor times the page's own scale, and nothing bounds it. A large shape on a strongly zoomed page therefore asks for a huge pixel buffer, though the image still lands in the same box on the page. Whoever creates the renderer should be able to state the most pixels the longer side of that raster may have. Larger rasters should shrink to fit with their proportions kept, and thin shapes must not vanish. Position and size on the page stay the same, and renderers created without a limit behave as today.

The raster size comes from two multiplications: each side of targetSize times sourceScaledScale, which is the renderer's scale times sourceScale. Both results go straight into the TriangleRasterizer. There is no upper bound anywhere between the product and the allocation, so the pixel count grows with the square of the factor. Doubling the factor gives four times as many pixels.

The only control a caller has today is scaleFactor, the single constructor argument. That is a poor tool for this purpose, because it is a ratio chosen before the target size and the page scale are known. Lowering it to protect one large shape also coarsens every small one. What is missing is a bound in absolute pixels that only acts when a particular raster is too big.

I want the limit to be a second constructor argument, held beside scale. Both values describe resolution and both are fixed for the life of the renderer, so a setter would only add a way to change it between draws. The existing one-argument constructor stays and passes zero, which means no limit. Anyone who creates a renderer the current way gets the same width and height as before, since the new condition is false whenever maxRasterSide is not positive.

I consider bounding the total pixel count instead, because that maps more directly onto memory. It needs a square root and some care so that rounding does not push the product back over the bound. A limit on the longer side is easier to explain and to choose, and it still bounds the total: neither side can exceed it, so the raster never holds more than its square.

The other obvious place to act is sourceScaledScale itself, clamping the float before the sides are computed. I prefer to leave that calculation alone and reduce the finished integers. Multiplying by a clamped float can land a hair under a whole number, and then the result depends on how ObjectCasts.toInt32 rounds with code 13, which I would have to check. With integer arithmetic the longest side comes out as exactly the limit, and the unlimited path keeps its present expressions untouched.

Take a targetSize of 100 by 50 with a sourceScaledScale of 3. The present lines give a width of 300 and a height of 150, and that is what the rasterizer gets. With a limit of 200, longestSide is 300, which exceeds 200, so the width becomes 200 and the height 100. With a limit of 300 the comparison is strict, nothing is reduced, and the raster stays at 300 by 150.

Thin shapes need care. If the computed size is 2000 by 1 and the limit is 200, the height scales to a tenth of a pixel, which rounds to 0 and would leave an empty raster. The helper therefore keeps at least one pixel for any side that had one, giving 200 by 1. A side that is already below one is returned as it is, because inventing pixels for a degenerate size is not this option's business. The product of a side and the limit is taken as a long, since two large ints could overflow.

The placement on the page must not move. The call to drawRectangle works from mappingOffset and targetSize, not from the raster's own dimensions, so with an offset of (60, 45) and a 100 by 50 target the image still goes to (10, 20) at 100 by 50. A raster smaller than the target is then stretched into the box, so a limit below the target size costs sharpness. That is a fair trade for someone who asks for it, but the constructor comment should say so, and the comment beside the draw call, which speaks only of larger rasters, needs to cover smaller ones too.

Shrinking both sides by one ratio matters for the picture as well. The raster already takes whatever size the scale factor yields, so a proportionally smaller one is probably no different to the rasterizer from a lower scale. Cutting only the longer side would squeeze the raster out of proportion to the box it is drawn into. Rounding to the nearest pixel keeps the error within half a pixel: 300 by 151 under a limit of 200 becomes 200 by 101.

A test should pin the size handed to the rasterizer in four situations: no limit, a limit equal to the longer side, a limit below it, and a thin shape whose short side would round to zero. A portrait shape is worth adding, so that the height is the side that meets the limit. It should also check that the drawRectangle arguments are identical with and without a limit, because that is the promise callers care about most.

@@ -5,7 +5,8 @@
  * outline. It then takes the mesh bounds, a projection, a look-at view and a camera, and bundles
  * them into a RenderContext. drawFrames rasterizes each ShapeAnimationState with that context,
  * copies the pixels into a bitmap and draws it centred on the frame. Out-values pass through
- * one-element arrays that the callee fills.
+ * one-element arrays that the callee fills. An optional limit on the longer side of the raster
+ * caps its resolution without changing the size at which the image is drawn on the page.
  */
 package com.belvovio.parser.internal.c.a.s;
 
@@ -38,14 +39,33 @@
 
 class ChartShapeRenderer {
     /**
-     * Set only by the constructor and read only in drawFrames, where it is multiplied by the
+     * Set only at construction and read only in drawFrames, where it is multiplied by the
      * graphics x scale to size the raster. The local named scale in drawChart shadows it and feeds
      * the eye distance instead.
      */
     private float scale;
 
+    /**
+     * The most pixels the longer side of the raster may have; zero or less means no limit. It
+     * affects only the resolution of the raster, never the size of the image on the page.
+     */
+    private int maxRasterSide;
+
+    /**
+     * Creates a renderer whose raster size is not limited.
+     */
     public ChartShapeRenderer(float scaleFactor) {
+        this(scaleFactor, 0);
+    }
+
+    /**
+     * Creates a renderer whose raster is reduced, with its proportions kept, when its longer side
+     * would exceed maxRasterSide pixels. A limit below the size on the page costs sharpness,
+     * because the smaller raster is then stretched into the same box.
+     */
+    public ChartShapeRenderer(float scaleFactor, int maxRasterSide) {
         this.scale = scaleFactor;
+        this.maxRasterSide = maxRasterSide;
     }
 
     /**
@@ -255,6 +275,15 @@
         int width = ObjectCasts.toInt32(Float.valueOf(targetSize.getX() * sourceScaledScale), 13);
         int height = ObjectCasts.toInt32(Float.valueOf(targetSize.getY() * sourceScaledScale), 13);
 
+        // Only a raster whose longer side exceeds the limit is reduced, and both sides shrink by
+        // the same ratio. For example, a limit of 200 turns a 300×150 raster into 200×100.
+        // targetSize is left alone, so the image keeps its place and size on the page.
+        int longestSide = Math.max(width, height);
+        if (maxRasterSide > 0 && longestSide > maxRasterSide) {
+            width = limitRasterSide(width, longestSide);
+            height = limitRasterSide(height, longestSide);
+        }
+
         TriangleRasterizer canvas = new TriangleRasterizer(width, height, ShapeRenderer3.isValidMode(context.getMode()));
 
         // The raster is cleared to 0 before any faces are drawn.
@@ -307,7 +336,8 @@
 
             // The image is drawn into the targetSize box with its top-left at mappingOffset minus
             // half the target. For example, an offset of (60, 45) and a 100×50 target place it at
-            // (10, 20). A raster larger than the target is drawn into that box.
+            // (10, 20). A raster larger than the target, or smaller because of maxRasterSide, is
+            // drawn into that same box.
             renderer.drawRectangle(image, ObjectCasts.toInt32(Float.valueOf(mappingOffset.getX() - targetSize.getX() / 2f), 13),
                     ObjectCasts.toInt32(Float.valueOf(mappingOffset.getY() - targetSize.getY() / 2f), 13),
                     targetSize.getX(), targetSize.getY());
@@ -316,6 +346,21 @@
             if (image != null)
                 image.dispose();
         }
+    }
+
+    /**
+     * Scales one raster side by maxRasterSide / longestSide, rounded to the nearest pixel, so the
+     * longest side becomes exactly maxRasterSide. A side of at least one pixel keeps at least one,
+     * which stops a long thin shape from losing its raster; a side below one is returned as it is.
+     */
+    private int limitRasterSide(int side, int longestSide) {
+        if (side < 1)
+            return side;
+
+        // The product is taken as a long because two large int values can overflow.
+        long limited = ((long) side * maxRasterSide + longestSide / 2) / longestSide;
+
+        return (int) Math.max(1L, limited);
     }
 
     /**
